Any classId other than 0 to 4 falls through to the last branch of WikiLinkLambda. That branch renders a browser link with a fixed address. A mistyped or stale id, such as 6 or -1, therefore shows a real but wrong link in the dialog, and nothing signals the mistake. The id that branch actually serves should be its own explicit case. An unsupported id should fail right away with a clear message instead of being treated as a valid link. Ids 0 to 5 must behave exactly as they do today.

The class takes a y21 callback and an int classId, and invoke switches on that id. Ids 0, 1 and 2 cast the arguments to a List and an i61 composer. They cache a ListContentLambda and hand it to ButtonRenderer.c. Id 3 casts to a DialogScope and, unless the composer says to skip, emits BrowserLinks.f with one fixed link string. Id 4 reads the c field of its second argument and passes it to the callback inside a new be2. Everything else lands in `default`, which emits BrowserLinks.f with a second fixed link string.

That last point is the weakness. `default` is doing two jobs. It is the body for the sixth legitimate id, and it is also the catch-all for every int that no case names. The javadoc on classId says this outright: "any value other than 0 to 4 reaches the default branch". The constructor accepts any int without checking it, and classId is a public final field, so whatever goes in at construction stays for the life of the lambda.

Here is a concrete case. Today `new WikiLinkLambda(cb, 7)` builds without complaint. When Compose invokes it with a DialogScope, a composer and a changed value of 0, execution reaches `default`. The skip test `(0 & 17) != 16` is true, so it renders the second link, labelled for opening in the browser and wired to cb. A typo at the construction site shows up as a plausible, working link to the wrong page, which is about the hardest kind of mistake to notice. With -1 the same thing happens. If the caller instead passes the arguments an id-0 caller would pass, the cast to DialogScope fails with a ClassCastException deep inside composition. That message points at the cast and says nothing about the id.

I want the set of valid ids to be closed and written down. Ids 0 to 5 are the real bodies, and the default branch is really id 5. So `default:` becomes `case 5:` with its body untouched. The comment above its skip check ("Same as id 3 except for its fixed string") stays true as written. The new `default` then becomes a rejection.

The question is where the rejection should happen. A throw in invoke alone would still let the bad lambda be built and passed into pc.h0. The failure would then appear only on first composition, inside the composer's call stack, far from the line that chose the id. The constructor is where the id is chosen, and it is the only place classId is ever assigned. So the constructor checks `i < 0 || i > 5` and throws an IllegalArgumentException that names the bad value. The message "Unknown WikiLinkLambda classId: 7" points straight at the mistake.

Because the field is final and the constructor now guarantees 0 to 5, the new `default` in invoke cannot be reached through normal construction. I still need it. Without a default, the Java compiler does not accept that every path through the switch returns. Reaching it would also mean an invariant was broken, so it throws IllegalStateException with the same kind of message rather than returning unit quietly. Returning Unit.INSTANCE silently would be the other option the code suggests. That would swap a wrong link for an empty slot and hide the error just as well, so I reject it.

I also considered replacing the int with an enum or named constants in the constructor signature. That would change the public constructor that WikiLinkSection and the other construction sites call with plain ints, such as `new WikiLinkLambda(callback, 0)`. The requirement is that today's correct calls keep compiling and behaving the same, so the int stays. Only its accepted range becomes explicit.

Existing behaviour for valid ids must not move. The three list-rendering ids that WikiLinkSection passes (0, 1 and 2) go through the same constructor assignment and the same cases as before. That includes the quirk that id 2 builds ListContentLambda with id 3, which I leave alone. Ids 3 and 4 are untouched. Id 5 now reaches exactly the body that `default` used to run, with the same casts, the same `(iIntValue2 & 17) != 16` test, the same BrowserLinks.f call with flags 390 and 0, and the same `composer5.U()` fallback. So `new WikiLinkLambda(cb, 5)` invoked with a scope, a composer and 16 still calls U and returns unit. With 17 it still renders the second link.

The behaviour change callers can see is limited to ids outside 0 to 5. Those now fail at construction instead of rendering the second link. This relies on an assumption I still have to check. The construction sites that want the second link probably pass 5, since the bodies are numbered contiguously, and none should rely on some other number reaching the fallback. If one passes, say, 6 on purpose, it has to change to 5. I would rather find that out from a clear exception than keep the silent fallback.

The comments need to follow the code. The class header currently says "Ids 3 and the default emit a BrowserLinks.f entry". After the change that means ids 3 and 5, and the header should also state that other ids are rejected when the lambda is built. The javadoc on classId describes the old fallthrough, so it must now say that only 0 to 5 are accepted and that the constructor throws for anything else. The inline comments inside the cases remain accurate, so I leave them as they are.

A test should pin down both sides of the boundary. Constructing with each of 0 through 5 must succeed, and classId must read back the value passed in. Constructing with -1, 6 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending number. Invoking an id-5 lambda with a changed value of 16 must call U on the composer and not BrowserLinks.f. With 0, it must reach BrowserLinks.f with the second link string, exactly as the old default did. That guards against the relabelled case drifting from the previous behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on classId to one of six three-argument bodies that all share the y21 callback and
  * return Unit.INSTANCE. Ids 0 to 2 cache a ListContentLambda built from the callback and the
- * incoming List, then render it through ButtonRenderer.c. Ids 3 and the default emit a
- * BrowserLinks.f entry with a fixed string, and id 4 forwards the c field of its second argument
- * to the callback wrapped in a be2.
+ * incoming List, then render it through ButtonRenderer.c. Ids 3 and 5 emit a BrowserLinks.f
+ * entry with a fixed string, and id 4 forwards the c field of its second argument to the callback
+ * wrapped in a be2. Any other id is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 
 public final class WikiLinkLambda implements ThreeArgFunction {
    /**
-    * Selects the branch in invoke; any value other than 0 to 4 reaches the default branch.
+    * Selects the branch in invoke; only 0 to 5 are accepted, and the constructor throws for any
+    * other value.
     */
    public final int classId;
    public final y21 callback;
 
    public WikiLinkLambda(y21 function1, int i) {
+      if (i < 0 || i > 5) {
+         throw new IllegalArgumentException("Unknown WikiLinkLambda classId: " + i);
+      }
       this.classId = i;
       this.callback = function1;
    }
@@ -106,7 +110,7 @@
             long j = handler22.c;
             function1.i(new be2(j));
             return unit;
-         default:
+         case 5:
             DialogScope dialogScope2 = (DialogScope)obj;
             i61 composer5 = (i61)obj2;
             int iIntValue2 = (Integer)obj3;
@@ -118,6 +122,9 @@
                composer5.U();
             }
             return unit;
+         default:
+            // Unreachable while the constructor validates classId; kept so a broken invariant fails loudly.
+            throw new IllegalStateException("Unknown WikiLinkLambda classId: " + i);
       }
    }
 }
